Once a player tops three columns the game announces the winner and disables every button, so the window is a dead end: the only way to play again is to close it and relaunch. There is also no way to abandon a game partway through. A New game button should clear the board, put all cones away and hand the first roll to Player 1, as at launch. It should still work after a win. During an unfinished game where something is on the board, it should ask before discarding that game.

Today the game has one way in and no way back. The constructor sets up a fresh state by enabling only Roll and showing "Player 1: Roll". From then on, everything happens through the Roll, Move and Stop listeners. When stop finds three topped columns, it calls enable(false, false, false) and shows "wins!", which leaves every button disabled. Nothing in the class ever clears saved or moves current back, so a finished game can only be escaped by closing the frame, and main builds a new GUIclass only once.

The state that makes up a game is small and all held in this class. There is the two-by-thirteen saved array, the cones of both players, current, the enabled state of the buttons and the status text. A restart has to put all of these back to what the constructor leaves them at. The natural shape is one method that does that reset. The constructor calls it instead of its own two lines, and the New game listener calls it after any confirmation. That way the start of the first game and the start of every later game cannot drift apart.

I clear saved in place with Arrays.fill on each row rather than assigning a new array. The test code copies HEIGHTS straight into game.saved[1] to set up positions, and keeping the same array objects means nothing that holds or reads those rows is surprised by a new reference. For the cones, I reset both players' cones to (0, 0) rather than only the current player's. endTurn already zeroes the outgoing player's cones, so the other player's should be at 0 anyway, but a reset that depends on that invariant gains nothing.

After clearing, the reset sets current to 0 and calls enable(true, false, false). It shows name() + ": Roll", repaints the board and clears a new flag called over. Starting with Player 1 matches launch. Letting the loser start would be a second rule to explain and is not what anyone is asking for.

The button itself is left out of enable(). That method drives Roll, Stop, Move and the four dice through three booleans, and New game should be available in every one of those states, including the all-false state after a win. Keeping it outside enable() means stop's win branch still disables every game button, and New game alone stays live. The comment in stop that says a win "disables every button" becomes untrue, so I reword it to say every button but New game.

A button that wipes the board at any moment is easy to hit by accident in the middle of a close game, so it asks first when there is something to lose. I use JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the board, and go ahead only on YES_OPTION. Closing the dialog counts as no.

I do not want the question where it is pointless. After a win, stop sets over to true, and a won game is finished, so it restarts without asking. On an untouched board it also restarts without asking. The check treats a game as in progress when it is not over and either some player has a saved place in columns 2 to 12 or the current player has a cone with a column above 0. Only the current player's cones need checking, because endTurn parks the other player's cones at 0. A roll that has not been followed by a Move leaves nothing on the board, so restarting there loses nothing and asks nothing.

There is also the mid-turn case where one or two dice have been picked but Move has not been pressed. A picked die is a disabled dice button, and getSelectedValues presumably reads that selection. Before resetting, newGame calls dice.deselectDiceButtons(), which move already calls the same way, so no half-picked pair survives into the new game. The reset then runs enable(true, false, false), which disables the dice buttons until the next roll anyway. The constructor does not need this, since no die can be picked before the first roll.

Take one example. Player 1 has saved rows 3 in column 2, 5 in column 3 and 3 in column 12, which are all tops in HEIGHTS, and presses Stop. Today topped is 3, endTurn flips current to 1, and the win branch disables every button and shows "Player 1 wins!". The window stays that way for good. With the change, the same text shows and the same buttons go dark, over becomes true, and New game is still enabled. Pressing it asks nothing. Every entry of saved is set to 0, current is set to 0, Roll is enabled, and the status reads "Player 1: Roll".

A second example is mid-game. Player 2 has saved row 4 in column 7 and is now current, with a cone on row 5 of column 7. Pressing New game finds a saved place and a live cone, so the dialog appears. Answering no leaves saved, the cone, the buttons and the status exactly as they were. Answering yes does the same reset as after a win.

The only other places involved are small. There is a field for the button next to the other three, with a listener in the constructor. The button is added to the button panel in start after Stop. Two imports are needed, java.util.Arrays and javax.swing.JOptionPane, and a sentence goes in the header comment. The roll, move, climb and coneFor rules are untouched. The win message text stays "wins!", so anything that reads the status still sees what it sees today.

A test should pin down the paths that need no dialog, since a confirmation would block a headless run. It could fill game.saved with topped columns for one player, drive a win, and then click newGameButton. It should then check that every saved entry is 0, that rollButton is enabled while moveButton and stopButton are not, and that the status text is "Player 1: Roll". A second case can click New game on a fresh game and check that the state is unchanged and no dialog is involved.

@@ -5,7 +5,8 @@
  * roll checks whether any pairing can climb, then either enables Move or ends the turn; move
  * climbs for the two picked sums and enables Roll and Stop; stop saves and checks for a win.
  * endTurn resets the cones and flips current, and the board paints from saved and the current
- * player's cones.
+ * player's cones. New game clears the board and hands the first roll back to Player 1; it is the
+ * way on after a win, and during an unfinished game it asks first.
  */
 package com.evrefen.cantstopgame;
 
@@ -14,10 +15,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -45,6 +48,12 @@
 	JButton rollButton = new JButton("Roll");
 	JButton moveButton = new JButton("Move");
 	JButton stopButton = new JButton("Stop");
+	//starts over from an empty board; enable leaves it alone, so it stays live after a win
+	JButton newGameButton = new JButton("New game");
+	/**
+	 * Set by a win and cleared by reset; while set, New game starts over without asking.
+	 */
+	private boolean over;
 	JLabel status = new JLabel();
 	private JPanel board = new JPanel() {
 		@Override
@@ -83,9 +92,9 @@
 		rollButton.addActionListener(e -> roll());
 		moveButton.addActionListener(e -> move());
 		stopButton.addActionListener(e -> stop());
+		newGameButton.addActionListener(e -> newGame());
 		board.setPreferredSize(new Dimension(11 * CELL + 10, 14 * CELL + 10));
-		enable(true, false, false);
-		status.setText(name() + ": Roll");
+		reset();
 	}
 
 	public void start() {
@@ -98,6 +107,7 @@
 		buttons.add(rollButton);
 		buttons.add(moveButton);
 		buttons.add(stopButton);
+		buttons.add(newGameButton);
 		frame.add(status, BorderLayout.NORTH);
 		frame.add(board, BorderLayout.CENTER);
 		frame.add(buttons, BorderLayout.SOUTH);
@@ -213,8 +223,9 @@
 		String stopped = name();
 		endTurn(stopped + " stops. ");
 		// endTurn has already enabled Roll for the next player; a win overrides that and disables
-		// every button.
+		// every button but New game.
 		if(topped >= 3) {
+			over = true;
 			enable(false, false, false);
 			status.setText(stopped + " wins!");
 		}
@@ -229,4 +240,55 @@
 		enable(true, false, false);
 		status.setText(message + name() + ": Roll");
 	}
+
+	//true while the game is unwon and a place is saved or the current player has a cone out
+	private boolean inProgress() {
+		if(over) {
+			return false;
+		}
+		for(int p = 0; p < 2; p++) {
+			for(int col = 2; col <= 12; col++) {
+				if(saved[p][col] > 0) {
+					return true;
+				}
+			}
+		}
+		// endTurn puts the other player's cones back at 0, so only the current player's can be out.
+		for(Cone cone : players[current].getCones()) {
+			if(cone.getColumn() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void newGame() {
+		// Nothing is lost once the game is won or before anyone has moved, so only a live game
+		// asks first; closing the dialog counts as no.
+		if(inProgress() && JOptionPane.showConfirmDialog(board, "Abandon the game in progress?", "New game",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// Drop any half-picked pair before reset disables the dice.
+		dice.deselectDiceButtons();
+		reset();
+	}
+
+	//clears the board and hands the first roll to Player 1, as at launch
+	private void reset() {
+		// Filled in place so the saved rows stay the same arrays.
+		for(int[] places : saved) {
+			Arrays.fill(places, 0);
+		}
+		for(Player player : players) {
+			for(Cone cone : player.getCones()) {
+				cone.setPlace(0, 0);
+			}
+		}
+		over = false;
+		current = 0;
+		enable(true, false, false);
+		status.setText(name() + ": Roll");
+		board.repaint();
+	}
 }
